The byte-record parsing and packing in FaceData trusts every header it reads. A truncated buffer, stray trailing bytes after the third record, or a corrupted width or height fails with an array index error deep inside arraycopy. Some bad input gets no error at all and yields a record whose size makes no sense. Packing records built with the short width/height-only header gives a buffer that cannot be split back correctly. Malformed input and records that cannot be packed should be rejected at the point they enter, with a message that says which record and what size was wrong.

Every way of creating a FaceData trusts the numbers it is given. The two public constructors take a width and a height and allocate `8 + width * height` or `FaceScanner.HEADER_SIZE + width * height` bytes. They then copy `width * height` bytes out of the caller's buffer. The byte-array constructor reads width and height from the first eight bytes and keeps the array as it is. `fromRawBytes(rawData, pos)` decodes width and height at `pos` by hand and passes them to the private copying constructor. That constructor copies `width * height + HEADER_SIZE` bytes from `pos`. Nowhere does anything check that these numbers are sane or that the bytes are really there.

For a truncated buffer the result is only an unhelpful error. Take a 30-byte array whose first header says w = 100, h = 100. With the 24-byte header the comments use, `fromRawBytes(raw, 0)` allocates 10024 bytes, and then `System.arraycopy` fails with an index exception. The exception gives no position and no size, so whoever reads it has to rebuild the record layout to learn that the buffer was cut short.

Some bad input produces no error at all. If the width bytes are ff ff ff ff and the height is 1, the product is -1. The copying constructor allocates 23 bytes, copies 23 bytes, and returns a record whose width is -1. The failure only appears later, when `getFaceBytes` calls `copyOfRange(data, 24, 23)`. Overflow is worse: w = h = 65536 multiplies to 0 in int arithmetic. The record then holds just the header and reports a width of 65536, and nothing ever complains. The byte-array constructor behaves the same way. It keeps whatever array it is given, so a short array only fails later, inside `getFaceBytes`.

The splitter has its own trap at the end. `rawBytesToFourFaceData` reads a fourth record whenever `len < faces.length`. So three good records followed by five stray bytes make it read header bytes past the end of the array, which again ends in an index exception.

The packer has the mirror-image problem. `fourFaceDataToRawBytes` concatenates whatever backing arrays it is given. The splitter, however, always steps forward by `w * h + HEADER_SIZE`. Three records built with the short-header constructor, say 2×2 each, are 12 bytes apiece and pack into a 36-byte buffer. Splitting that buffer reads w = 2, h = 2 at offset 0 and then copies 28 bytes, which runs into the second record. The next header it reads is part of the third record's data. The packed format only works when every record carries the full header, and today nothing enforces that.

I want one place that decides whether a width and height can describe a record. A new private static helper, `checkedPixelCount`, rejects negative values. It computes the product as a long and rejects anything above `Integer.MAX_VALUE - FaceScanner.HEADER_SIZE`, so that adding either header size can never overflow. It returns the pixel count as an int. Every constructor and parser goes through it, so 65536 × 65536 now fails with "face size too large: w = 65536, h = 65536" instead of turning into a zero-sized record.

A second helper, `readCheckedSize`, handles records read from bytes. It first makes sure eight header bytes exist at `pos`, with `pos` not negative. The comparison `pos > rawData.length - SHORT_HEADER_SIZE` also covers arrays shorter than eight bytes, because the right side then goes negative. It then reads width and height with the existing `getIntValueToByteArray` rather than another copy of the hand-written shift expression. Finally it checks that `headerSize + pixels` bytes remain from `pos`. The overflow bound in `checkedPixelCount` means that sum stays in int range, since `headerSize` is at most `HEADER_SIZE`. The helper returns width and height as a two-element array, which keeps the callers short.

The header size passed in depends on the caller. `fromRawBytes(rawData, pos)` is the splitting path and copies a full `HEADER_SIZE` record, so it asks for `HEADER_SIZE`. The wrapping `fromRawBytes(rawData)` has only ever required the bytes that `getFaceBytes` reads from the end. It accepts arrays from either constructor and has never demanded an exact length, so it asks only for `SHORT_HEADER_SIZE` plus the pixels. I deliberately keep that as a minimum and not an exact match. Demanding an exact match would reject arrays that work today. The existing round trip still passes: a 300×1 record with the full header is 324 bytes, and only 308 are needed. The literal 8 in the short-header constructor's allocation becomes `SHORT_HEADER_SIZE` so the two uses cannot drift apart.

The public constructors also check that the pixel buffer holds at least `width * height` bytes and throw an IllegalArgumentException that names both lengths. This replaces the index exception from arraycopy, so the short-header constructor's comment, which says arraycopy throws, has to change. The full-header constructor gets the same sentence. Scanner code builds records with the full-header constructor from its own computed size, so for input that works today nothing changes.

For the packer, I considered teaching the splitter to tell the two header sizes apart. The header carries no marker, though, and a short-header record's pixels could look like anything, so any guess would be unreliable. It is better to refuse up front. In the first loop of `fourFaceDataToRawBytes`, each record's backing array must be exactly `HEADER_SIZE + width * height` long. Otherwise the method throws with the record's index, its actual header length and the required one. That also catches a `fromRawBytes(raw)` record wrapped around an oversized array, which would have broken the offsets in the same way. The fewer-than-three case still returns null, and records past the third are still ignored. Callers that pack scanner records probably never hit the new exception, because those records are built with the full header.

`rawBytesToFourFaceData` itself needs little code of its own, because every record now passes through the checked `fromRawBytes(faces, pos)`. The stray-bytes case now fails clearly. Say the three records end at offset 120 and the array is 125 bytes. The fourth read gives "no face header at 120: only 125 bytes" instead of reading past the end. A fourth header that is present but claims more pixels than remain gives the truncated-face message with its position and sizes. I still treat leftover bytes as an error rather than skipping them quietly, because they mean the buffer does not match the format. Bytes after a valid fourth record remain ignored, as before. The doc comments for the splitter and for the private copying constructor change to say that the sizes are checked before the copy.

The class comment gains a sentence saying that malformed headers, short buffers and short-header records given to the packer raise IllegalArgumentException. Someone reading the top of the file then knows which exception to expect. The debug `Log.e` line in `fromRawBytes` stays where it is. It now prints only sizes that have already passed the checks.

Tests should cover each rejected case: a 30-byte buffer whose header claims 100×100, a width of -1, the 65536 × 65536 overflow, five trailing bytes after three records, a pixel buffer shorter than `width * height`, and three short-header records passed to the packer. They should also confirm that the existing round trips are unchanged: the 300-wide record still comes back with width 300 and the same pixels, and packing three full-header records and splitting them still gives three equal records.

@@ -3,7 +3,9 @@
  * height, followed by width*height pixel bytes. Records are built from pixel buffers or rebuilt
  * from serialized bytes, optionally at an offset. Several records can be packed back to back into
  * one array and split apart again. Splitting reads each header's width and height to find where
- * the next record starts.
+ * the next record starts. Headers whose width or height is negative or too large, buffers too short
+ * for the record their header describes, and short-header records handed to the packer are all
+ * rejected with an IllegalArgumentException that names the offending position or record.
  */
 package com.normevio.oneface;
 
@@ -14,6 +16,11 @@
 
 public class FaceData {
 	byte[] data = null;
+
+	/**
+	 * Size of the short header written by FaceData(int, int, byte[]): width and height only.
+	 */
+	private static final int SHORT_HEADER_SIZE = 8;
 
 	/**
 	 * Writes value in little-endian order into ary[nIndex..nIndex+3]; for example, 300 (0x12C)
@@ -39,13 +46,57 @@
 	}
 
 	/**
+	 * Checks that width and height can describe a record: neither may be negative and their
+	 * product must fit in an int together with the largest header. Returns width * height.
+	 */
+	private static int checkedPixelCount(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException(String.format(
+					"negative face size: w = %d, h = %d", width, height));
+		long pixels = (long) width * height;
+		if (pixels > Integer.MAX_VALUE - FaceScanner.HEADER_SIZE)
+			throw new IllegalArgumentException(String.format(
+					"face size too large: w = %d, h = %d", width, height));
+		return (int) pixels;
+	}
+
+	/**
+	 * Checks that a pixel buffer holds at least count bytes.
+	 */
+	private static void checkPixelBuffer(byte[] pixels, int count) {
+		if (pixels.length < count)
+			throw new IllegalArgumentException(String.format(
+					"pixel buffer holds %d bytes, %d needed", pixels.length, count));
+	}
+
+	/**
+	 * Reads the width and height stored at pos and checks that a whole record with a header of
+	 * headerSize bytes fits between pos and the end of rawData. Returns {width, height}.
+	 */
+	private static int[] readCheckedSize(byte[] rawData, int pos, int headerSize) {
+		if (pos < 0 || pos > rawData.length - SHORT_HEADER_SIZE)
+			throw new IllegalArgumentException(String.format(
+					"no face header at %d: only %d bytes", pos, rawData.length));
+		int w = getIntValueToByteArray(rawData, pos);
+		int h = getIntValueToByteArray(rawData, pos + 4);
+		int pixels = checkedPixelCount(w, h);
+		if (rawData.length - pos < headerSize + pixels)
+			throw new IllegalArgumentException(String.format(
+					"truncated face at %d: w = %d, h = %d needs %d bytes, %d remain",
+					pos, w, h, headerSize + pixels, rawData.length - pos));
+		return new int[] { w, h };
+	}
+
+	/**
 	 * Builds a record whose header is only 8 bytes (width, height) before the pixels; data must
-	 * hold at least width*height bytes or arraycopy throws.
+	 * hold at least width*height bytes, otherwise an IllegalArgumentException is thrown.
 	 */
 	public FaceData(int width, int height, byte[] data) {
+		int pixels = checkedPixelCount(width, height);
+		checkPixelBuffer(data, pixels);
 		this.width = width;
 		this.height = height;
-		this.data = new byte[8 + width * height];
+		this.data = new byte[SHORT_HEADER_SIZE + pixels];
 		setIntValueToByteArray(this.data, width, 0);
 		setIntValueToByteArray(this.data, height, 4);
 		System.arraycopy(data, 0, this.data, 8,
@@ -54,10 +105,12 @@
 
 	/**
 	 * Writes the full HEADER_SIZE header: width, height, then left, top, right, bottom at offsets
-	 * 8, 12, 16 and 20, with the pixels starting at HEADER_SIZE.
+	 * 8, 12, 16 and 20, with the pixels starting at HEADER_SIZE. data must hold at least
+	 * width*height bytes, otherwise an IllegalArgumentException is thrown.
 	 */
 	public FaceData(int width, int height, int left, int top, int right,
 			int bottom, byte[] data) {
+		checkPixelBuffer(data, checkedPixelCount(width, height));
 		this.width = width;
 		this.height = height;
 		this.data = new byte[FaceScanner.HEADER_SIZE + width * height];
@@ -74,19 +127,18 @@
 
 	/**
 	 * Wraps rawData as this record's backing array and decodes width and height from its first
-	 * eight bytes.
+	 * eight bytes; rawData must hold at least the short header plus width*height pixel bytes.
 	 */
 	private FaceData(byte[] rawData) {
+		int[] size = readCheckedSize(rawData, 0, SHORT_HEADER_SIZE);
 		this.data = rawData;
-		width = (rawData[0] & 0xff) | ((rawData[1] & 0xff) << 8)
-				| ((rawData[2] & 0xff) << 16) | ((rawData[3] & 0xff) << 24);
-		height = (rawData[4] & 0xff) | ((rawData[5] & 0xff) << 8)
-				| ((rawData[6] & 0xff) << 16) | ((rawData[7] & 0xff) << 24);
+		width = size[0];
+		height = size[1];
 	}
 
 	/**
 	 * Copies one record with a HEADER_SIZE header starting at pos, so the caller must already have
-	 * read width and height from that position.
+	 * read width and height from that position and checked that the whole record fits.
 	 */
 	private FaceData(int width, int height, byte[] rawData, int pos) {
 		this.data = new byte[width * height + FaceScanner.HEADER_SIZE];
@@ -107,12 +159,9 @@
 	}
 
 	public static FaceData fromRawBytes(byte[] rawData, int pos) {
-		int w = (rawData[pos] & 0xff) | ((rawData[pos + 1] & 0xff) << 8)
-				| ((rawData[pos + 2] & 0xff) << 16)
-				| ((rawData[pos + 3] & 0xff) << 24);
-		int h = (rawData[pos + 4] & 0xff) | ((rawData[pos + 5] & 0xff) << 8)
-				| ((rawData[pos + 6] & 0xff) << 16)
-				| ((rawData[pos + 7] & 0xff) << 24);
+		int[] size = readCheckedSize(rawData, pos, FaceScanner.HEADER_SIZE);
+		int w = size[0];
+		int h = size[1];
 		Log.e("FaceData", String.format("w = %d, h=%d", w, h));
 		return new FaceData(w, h, rawData, pos);
 	}
@@ -139,7 +188,9 @@
 	/**
 	 * Concatenates the raw bytes of the first three records in list order; returns null for fewer
 	 * than three, and entries past the third are ignored. Three 100x100 records with 24-byte
-	 * headers give 3 * (10000 + 24) = 30072 bytes.
+	 * headers give 3 * (10000 + 24) = 30072 bytes. Each packed record must carry the full
+	 * HEADER_SIZE header, since splitting steps by it; any other record is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static byte[] fourFaceDataToRawBytes(ArrayList<FaceData> faces) {
 		byte[] bytes = null;
@@ -150,7 +201,13 @@
 		int size = 0;
 		// A first pass sums the lengths so the output array is allocated once, at its exact size.
 		for (int i = 0; i < 3; ++i) {
-			data[i] = FaceData.toRawBytes(faces.get(i));
+			FaceData face = faces.get(i);
+			data[i] = FaceData.toRawBytes(face);
+			int pixels = face.width * face.height;
+			if (data[i].length != FaceScanner.HEADER_SIZE + pixels)
+				throw new IllegalArgumentException(String.format(
+						"face %d has a %d-byte header; packing needs %d", i,
+						data[i].length - pixels, FaceScanner.HEADER_SIZE));
 			size += data[i].length;
 		}
 
@@ -166,7 +223,9 @@
 
 	/**
 	 * Each record's offset is found by reading w and h at the current position and advancing by w
-	 * * h + HEADER_SIZE. A fourth record is read only when bytes remain after the third.
+	 * * h + HEADER_SIZE. A fourth record is read only when bytes remain after the third. Every
+	 * record is checked before it is copied, so a truncated buffer, a bad header or stray bytes
+	 * after the third record raise an IllegalArgumentException naming the offset.
 	 */
 	public static ArrayList<FaceData> rawBytesToFourFaceData(byte[] faces) {
 		int len = 0;
